The broadcast receiver is hard to follow. Its `kind` values are bare numbers, so neither a `case` label nor a constructor call says which job it stands for. The handling of a tapped forecast item is buried several levels deep inside the dispatch switch, with the selected index stored from within an assertion argument. Make the kinds readable by name, both here and for code that registers receivers, and let the forecast selection be read on its own as a sequence of steps. Behaviour must not change, and existing registrations that pass plain numbers must keep working.

The receiver serves several unrelated registrations, and the only thing that tells them apart is an int. In the switch that int shows up as `case 0` through `case 6` plus a `default`, and the pinning constructor assigns a literal 7. To learn what 4 means I have to read the body under it and find the rain check. The number is also a contract about the type of `target`, because each branch casts it, so a wrong number is more than cosmetic.

The same numbers travel outside this class. Registrations elsewhere write things like `new AppBroadcastReceiver(this, 2)` for the alarm controller and `new AppBroadcastReceiver(this, 6)` for the widget host. A reader of those lines gets no help from the literal, so the names have to be reachable from there, not only usable inside the switch.

The second problem is the forecast selection. It sits inside the `ACTION_FORECAST_ITEM_SELECTED` branch of one case, and from there it nests further: a check on the location id, then a three-way choice of date, time or live, then a check on the item id, then the timer handling. The two failure paths are the short ones, yet they push the normal path to the right each time.

The worst line in that block is the index assignment. `notificationController.selectedIndex` is set inside the condition handed to `MemoryUtils.checkFalse`, and a comment has to warn that dropping the check would drop the assignment. State that matters should not depend on an assertion's argument, and a comment is a weak guard against somebody tidying it away.

I add int constants for the eight kinds, with the values they already have, and use them in the labels and in the pinning constructor. They are public, because `kind` itself is a public field and because registering code should be able to adopt them. Callers that still pass 2 or 6 reach exactly the same branch, since the constants are nothing more than those numbers.

An enum would give stronger checking, and I considered it. It would change the type of the constructor parameter and of the `kind` field, so every registration that passes an int would stop compiling unless I kept an int overload and a mapping. Subclasses per kind have a similar cost, as other classes construct and hold this type by name. Int constants give the readability without disturbing anyone.

The `default` branch needs some care. It serves the pinning kind today, and it also catches any number that has no label. I put the pinning label directly above `default` so that they share one body. Kind 7 is then visible in the switch, while an unexpected value such as 9 still ends up in the pinning code, as it does now. Turning unknown kinds into an error would be a different decision, and nothing here calls for it.

For the forecast selection I use three private methods. The first reads the intent and deals with the two missing extras through early returns. The second moves the model to the chosen day, moment or live state. The third records the index, marks the model dirty, adjusts the slow timer and rebuilds the notification. None of them uses the receiver's own state, so they are static and take what they need as parameters.

Order matters in this block, and I keep it. The date and time strings are parsed before `timeState` is cast to `LocationModel`, so I leave the parsing in the first method and pass the two longs on. The model is moved before `extra_item_id` is checked, which means an intent without an item id still changes the model's time while leaving the notification alone. That looks questionable to me, but altering it would change results, so it belongs in a separate decision. I state it in a comment so that it is at least plain to the next reader.

Take an intent whose location id is set, whose date parses to a nonzero value on a different day from the model's, and whose `extra_item_id` is 2. Under the present lines `setLocalDay` runs, then `selectedIndex` becomes 2 inside the check, which receives false; the model is marked dirty, the timer follows `live`, and the notification is rebuilt. Under the new lines the same calls happen in the same order, except that the assignment of 2 is a statement of its own and the check simply compares the parameter with -1.

Now take an intent where `extra_item_id` is present but holds a string, say "4". `hasExtra` answers true, so the missing-id path is not taken, and `getIntExtra` falls back to -1. At present `selectedIndex` becomes -1, `checkFalse` receives true, and if that call returns, the rest of the sequence carries on. The new form does exactly that as well: it stores -1 first, runs the check second, and then continues. The assignment has to come before the check, because whether `checkFalse` can throw is something I would have to look up, and storing first keeps the outcome equal either way.

The block also opens with a bare `System.currentTimeMillis()` whose result goes nowhere. I don't carry it into the new method, since reading the clock and ignoring the answer has no effect. The log text, the "Ouch!" messages and the two exception texts, "location id NOT set" and "onIntent: selected item id missing", go over unchanged, because crash grouping probably relies on them.

I leave the other branches inline. The panel refresh and the rain check amount to a call or two on the target, and a name on the label is enough to explain them. The alarm and widget weather branches are longer and could be given methods of their own later, but the forecast selection is where an assertion carries a side effect, so it gains most from being taken apart now.

A test should pin the numeric values first: each constant equals the number its registrations already use, and the one-argument constructor yields kind 7. For the selection it should cover a missing location id, which leaves the model untouched; a missing item id with a nonzero date, which moves the model but does not touch `selectedIndex`; and a date and time both present, where the date wins. It should also cover the timer, which restarts when the model is not live and stops only if it is running when the model is live.

@@ -26,6 +26,20 @@
 public final class AppBroadcastReceiver
         extends BroadcastReceiver {
 
+    /*
+     * The kinds of broadcast handling. Each value selects one branch of onReceive, and the cast in
+     * that branch gives the type target must have. Registrations may pass the plain numbers, so
+     * the values must not be renumbered.
+     */
+    public static final int KIND_PANEL_REFRESH = 0;
+    public static final int KIND_CLOCK_SCREEN_ON = 1;
+    public static final int KIND_ALARM_DONE = 2;
+    public static final int KIND_ONGOING_NOTIFICATION = 3;
+    public static final int KIND_RAIN_CHECK = 4;
+    public static final int KIND_KEYGUARD_STATE = 5;
+    public static final int KIND_WIDGET_WEATHER = 6;
+    public static final int KIND_WIDGET_PINNING = 7;
+
     public final int kind;
 
     public final Object target;
@@ -38,7 +52,7 @@
             final MultiPanelController target
     ) {
         super();
-        this.kind = 7;
+        this.kind = KIND_WIDGET_PINNING;
         this.target = target;
     }
 
@@ -65,10 +79,10 @@
 
         switch (kind) {
             // Refreshes the panel controller on any intent, without checking the action.
-            case 0:
+            case KIND_PANEL_REFRESH:
                 ((MultiPanelController) target).refresh();
                 return;
-            case 1:
+            case KIND_CLOCK_SCREEN_ON:
                 // Calling getClass() on context throws a NullPointerException when context is
                 // null, so this line acts as a null check.
                 context.getClass();
@@ -85,7 +99,7 @@
                     return;
                 }
                 return;
-            case 2: {
+            case KIND_ALARM_DONE: {
                 // Any other action is dropped without touching the alarm controller.
                 if ("deskclock.ALARM_DONE".equals(intent.getAction())) {
                     final AlarmClockController alarmClockController = (AlarmClockController) target;
@@ -130,7 +144,7 @@
                 }
                 return;
             }
-            case 3: {
+            case KIND_ONGOING_NOTIFICATION: {
                 DebugLog.log(
                         "onReceive: intent=" + intent
                 );
@@ -147,72 +161,7 @@
                     AuthorLandscapeState.isReady = false;
                     notificationController.updateNotification();
                 } else if ("yo.notification.ACTION_FORECAST_ITEM_SELECTED".equals(action)) {
-                    System.currentTimeMillis();
-                    DebugLog.logTagged(
-                            tag,
-                            "onForecastItemSelectedAction()"
-                    );
-                    // A missing location id fails checkNotNull and is also reported to
-                    // Crashlytics, and then the intent is dropped.
-                    final String locationId = intent.getStringExtra("locationId");
-                    MemoryUtils.checkNotNull(locationId, "Ouch!");
-                    if (locationId == null) {
-                        final IllegalArgumentException error = new IllegalArgumentException("location id NOT set");
-                        CrashlyticsReporter.logException(error);
-                    } else {
-                        // The date extra wins over the time extra, and the time extra wins over
-                        // going live. A nonzero date moves the model to that local day; otherwise
-                        // a nonzero time moves it to that GMT moment; otherwise the model is set
-                        // live if it is not already. A parse result of 0 counts as absent.
-                        final long dateValue = Clock2.parseDate(intent.getStringExtra("date"));
-                        final long dateTime = Clock2.parseDateTime(intent.getStringExtra("time"));
-                        // The controller's model time state must be a LocationModel.
-                        final LocationModel locationModel = (LocationModel)
-                                notificationController.model.timeState;
-                        if (dateValue != 0L) {
-                            // The day is reset when it differs from the model's local day, or when
-                            // the day part is not "day". For example, the same day with dayPart
-                            // "night" still calls setLocalDay.
-                            if (Clock2.daysBetween(locationModel.getLocalDayStart(), dateValue) != 0L
-                                    || !"day".equals(locationModel.dayPart)) {
-                                locationModel.setLocalDay(dateValue);
-                            }
-                        } else if (dateTime != 0L) {
-                            if (locationModel.getGmt() != dateTime) {
-                                locationModel.setGmt(dateTime);
-                            }
-                        } else if (!locationModel.live) {
-                            locationModel.setLive();
-                        }
-                        // Without extra_item_id the error is reported and the notification is left
-                        // unchanged.
-                        MemoryUtils.checkTrue("Ouch!", intent.hasExtra("extra_item_id"));
-                        if (!intent.hasExtra("extra_item_id")) {
-                            final IllegalArgumentException error =
-                                    new IllegalArgumentException("onIntent: selected item id missing");
-                            CrashlyticsReporter.logException(error);
-                        } else {
-                            // The assignment inside this check is what stores the selected index,
-                            // which is -1 when the extra holds no int. Removing the check would
-                            // also remove the assignment.
-                            MemoryUtils.checkFalse(
-                                    "Ouch!",
-                                    (notificationController.selectedIndex =
-                                            intent.getIntExtra("extra_item_id", -1)) == -1
-                            );
-                            locationModel.markDirty();
-                            // A model that is not live restarts the slow timer; a live model stops
-                            // the timer, but only if it is running.
-                            final boolean isLive = locationModel.live;
-                            final RsTimer slowTimer = notificationController.slowTimer;
-                            if (!isLive) {
-                                slowTimer.restart();
-                            } else if (slowTimer.running) {
-                                slowTimer.stop();
-                            }
-                            notificationController.updateNotification();
-                        }
-                    }
+                    onForecastItemSelected(notificationController, intent);
                 } else {
                     // The notification is rebuilt when the app is unblocked; blocking the app
                     // leaves it alone.
@@ -232,7 +181,7 @@
                 }
                 return;
             }
-            case 4:
+            case KIND_RAIN_CHECK:
                 context.getClass();
                 // Starts a rain check with reason "screenOn" on any intent, without checking the
                 // action.
@@ -241,7 +190,7 @@
                         target).onStartRainCheck("screenOn");
 
                 return;
-            case 5: {
+            case KIND_KEYGUARD_STATE: {
                 context.getClass();
                 final SurfaceScreenController screenController = (SurfaceScreenController) target;
                 // Keyguard state is pushed only when the surface exists and its renderer already
@@ -254,7 +203,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_WIDGET_WEATHER: {
                 context.getClass();
                 // The intent is logged only when DebugFlags3.enabled is set.
                 if (DebugFlags3.enabled) {
@@ -366,6 +315,8 @@
                 }
                 return;
             }
+            // Kinds without a label of their own are handled as widget pinning too.
+            case KIND_WIDGET_PINNING:
             default: {
                 final MultiPanelController pinningController = (MultiPanelController) target;
                 DebugLog.logFormat(
@@ -393,4 +344,95 @@
             }
         }
     }
+
+    /**
+     * Moves the model to the time of the selected forecast item, then shows that item as selected
+     * in the ongoing notification.
+     */
+    private static void onForecastItemSelected(
+            final OngoingNotificationController notificationController,
+            final Intent intent
+    ) {
+        DebugLog.logTagged(
+                OngoingNotificationController.TAG,
+                "onForecastItemSelectedAction()"
+        );
+        // A missing location id fails checkNotNull and is also reported to Crashlytics, and then
+        // the intent is dropped.
+        final String locationId = intent.getStringExtra("locationId");
+        MemoryUtils.checkNotNull(locationId, "Ouch!");
+        if (locationId == null) {
+            CrashlyticsReporter.logException(new IllegalArgumentException("location id NOT set"));
+            return;
+        }
+
+        final long dateValue = Clock2.parseDate(intent.getStringExtra("date"));
+        final long dateTime = Clock2.parseDateTime(intent.getStringExtra("time"));
+        // The controller's model time state must be a LocationModel.
+        final LocationModel locationModel = (LocationModel) notificationController.model.timeState;
+        moveModelToSelectedTime(locationModel, dateValue, dateTime);
+
+        // Without extra_item_id the error is reported and the notification is left unchanged, but
+        // the model has already been moved by then.
+        MemoryUtils.checkTrue("Ouch!", intent.hasExtra("extra_item_id"));
+        if (!intent.hasExtra("extra_item_id")) {
+            CrashlyticsReporter.logException(
+                    new IllegalArgumentException("onIntent: selected item id missing")
+            );
+            return;
+        }
+        showSelectedItem(
+                notificationController,
+                locationModel,
+                intent.getIntExtra("extra_item_id", -1)
+        );
+    }
+
+    /**
+     * The date wins over the time, and the time wins over going live. A value of 0 counts as
+     * absent.
+     */
+    private static void moveModelToSelectedTime(
+            final LocationModel locationModel,
+            final long dateValue,
+            final long dateTime
+    ) {
+        if (dateValue != 0L) {
+            // The day is reset when it differs from the model's local day, or when the day part is
+            // not "day". For example, the same day with dayPart "night" still calls setLocalDay.
+            if (Clock2.daysBetween(locationModel.getLocalDayStart(), dateValue) != 0L
+                    || !"day".equals(locationModel.dayPart)) {
+                locationModel.setLocalDay(dateValue);
+            }
+        } else if (dateTime != 0L) {
+            if (locationModel.getGmt() != dateTime) {
+                locationModel.setGmt(dateTime);
+            }
+        } else if (!locationModel.live) {
+            locationModel.setLive();
+        }
+    }
+
+    /**
+     * Stores the selected index and rebuilds the notification. itemIndex is -1 when the extra held
+     * no int; it is stored even then, before the check reports it.
+     */
+    private static void showSelectedItem(
+            final OngoingNotificationController notificationController,
+            final LocationModel locationModel,
+            final int itemIndex
+    ) {
+        notificationController.selectedIndex = itemIndex;
+        MemoryUtils.checkFalse("Ouch!", itemIndex == -1);
+        locationModel.markDirty();
+        // A model that is not live restarts the slow timer; a live model stops the timer, but only
+        // if it is running.
+        final RsTimer slowTimer = notificationController.slowTimer;
+        if (!locationModel.live) {
+            slowTimer.restart();
+        } else if (slowTimer.running) {
+            slowTimer.stop();
+        }
+        notificationController.updateNotification();
+    }
 }
